The publish tests can only drive the file picker to a successful choice. The shared pick helper always taps rows, and a count of 0 just trips its final "picker is finishing" check. So nobody checks what happens when the user backs out of the picker without choosing anything. Backing out is ordinary behaviour. The screen should then keep its original video label and stay open, refuse to send without a video, and publish nothing. A multi-select that is backed out should return no files. The helper should support backing out while keeping today's behaviour for positive counts.

The pick helper takes the next started activity off the screen's queue and checks that it is the picker. It builds that picker from the intent and taps rows 0 to count-1 of the stand-in list. It taps the done button only when count is above 1. It ends by asserting that the picker is finishing. Every caller passes 1 or 2: the video tests here and the video display test elsewhere pass 1, and the multi-select test passes 2.

Nothing in the file describes a user who opens the picker and leaves it. With a count of 0 the loop taps nothing and done is skipped. The picker then has no reason to finish, so the final assertTrue almost certainly fails. The helper cannot express a cancel, and so no test covers it.

A cancel is a real path for this screen. The publish flow depends on a picked file: the button text changes to the file name, the send check says "请选择视频" when no video is set, and the multi-select path logs the returned size under "size". Each of these should stay as it was when the picker comes back empty. A test should pin that down.

I want to give count 0 a meaning in the existing helper rather than add a second cancel helper. The helper already owns the "next started activity is the picker" check and the final finishing check, and a cancel needs both. A separate method would repeat the intent lookup and the component assertion. Keeping one entry point also leaves the signature pick(PublishActivity, int) unchanged. The call in the video display test, pick(publish, 1), compiles and behaves as it does today.

For count 0 the helper calls picker.onBackPressed(). The default Activity implementation of that method finishes the activity, so the existing assertTrue(picker.isFinishing()) still holds, and now it proves the cancel went through. The stand-in picker probably does not override back handling. If it did, the assertion would say so at once, which is the right place to find out. I am also adding an assertTrue that count is not negative. Today a negative count taps nothing and then fails the finishing check with no explanation. With the guard it fails up front with a message.

Examples: pick(screen, 1) taps row 0, skips done because 1 > 1 is false, skips back because 1 == 0 is false, and asserts finishing, exactly as now. pick(screen, 2) taps rows 0 and 1 and then done, also as now. pick(screen, 0) taps nothing and skips done. Today it stops at the finishing assertion. With the change it presses back and the assertion passes. The comment above the loop and the method javadoc both need to say this, because they only describe tapping.

The first new test opens the screen for user 1 and places rope.mp4 in the movies folder, so the picker has something it could have chosen. It reads the video button's text before the tap and then backs out of the picker. The screen should still show the same label and should not be finishing. I compare against the captured label instead of a literal, because the label's resource text is not part of this file. Next it sets a title and taps send. The toast should be "请选择视频", matching the existing missing-video check. The title is set, so the title check passes first, in the same order the second existing test sets out.

The same test also confirms that nothing reached the server. The first test states that seed user 1 has three posts and expects getMyFind's count to be "4" after one publish. After a cancelled pick and a refused send, the count should still be "3". Two tests now read that count, so I am moving the getMyFind request and the field lookup into a small private helper that takes the user id. The first test's check becomes assertEquals("4", myFindCount("1")). It sends the same request body for user "1" and compares the same count field against the same value, so no check gets weaker. The comment about the three seed posts stays next to it.

The second new test covers multi-select. It places the same two pictures as the existing multi-select test and calls setMultiSelect(2). It calls pick with 0, and no button tap comes first, because setMultiSelect starts the picker itself. The existing test notes that the screen logs the number of returned files under the tag "size". After a cancel there are no returned files, so I expect no entries under that tag at all. ShadowLog.getLogsForTag gives an empty list for a tag that was never logged, so isEmpty() is a safe check. If the screen logged "0" for a cancel instead, the test would catch that too. Either way, what a cancel produces gets pinned down.

Neither new test depends on how the picker's result travels back to the screen. If the empty result is delivered, the screen has to ignore it. If nothing is delivered, the label, the toast, the post count and the log all stay as they were anyway. The checks hold either way. They fail only if the screen treats a cancel as a selection, which is the behaviour they are meant to rule out.

I keep the header comment of the file accurate. It lists what the tests cover, and backing out of the picker, for both a video and a multi-select, now belongs in that list. No new imports are needed: ShadowLog, ShadowToast, EditText, File and IOException are all imported already. JsonObject stays imported because the first test still reads the getFind reply.

@@ -2,8 +2,9 @@
  * Drives the publish screen with files placed in Robolectric's shared-storage folders and a picker
  * activity built by hand from the intent the screen starts. The tests cover a full video publish,
  * checked through the server's getFind and getMyFind replies; the order of the input checks and a
- * refused upload; and multi-select returning two images. Each test resets the server and signs a
- * user in before the screen is built.
+ * refused upload; multi-select returning two images; and backing out of the picker, for a video
+ * and for a multi-select, without choosing anything. Each test resets the server and signs a user
+ * in before the screen is built.
  */
 package com.zalrador.daomo.discover.view.activity;
 
@@ -48,6 +49,12 @@
         screen = Robolectric.buildActivity(PublishActivity.class).setup().get();
     }
 
+    /** The count in the server's getMyFind reply for the user's posts, asked with type 0. */
+    private static String myFindCount(String userId) {
+        return TestServer.post("getMyFind", "{\"userId\":\"" + userId + "\",\"type\":\"0\",\"total\":\"0\",\"count\":\"10\"}")
+                .get("count").getAsString();
+    }
+
     /** A file in a folder of the device's shared storage. */
     static File deviceFile(String folder, String name) throws IOException {
         // A folder on the host under Robolectric; mkdirs creates it if it doesn't exist yet.
@@ -59,8 +66,12 @@
         return file;
     }
 
-    /** In the picker the screen opened, taps the first count files (then done, if it takes several). */
+    /**
+     * In the picker the screen opened, taps the first count files (then done, if it takes several).
+     * A count of 0 backs out of the picker without choosing anything.
+     */
     static void pick(PublishActivity from, int count) {
+        assertTrue("count must not be negative", count >= 0);
         // Takes the next recorded start off the queue, so call this right after the tap that
         // opened the picker.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -68,9 +79,10 @@
         PictureImageGridActivity picker = Robolectric.buildActivity(PictureImageGridActivity.class, intent).setup().get();
         ListView files = picker.findViewById(R.id.standin_picker_list);
         // Taps rows 0 to count-1. A single pick must finish the picker by itself, so done is
-        // tapped only for several.
+        // tapped only for several; with none, back is pressed instead and must finish it too.
         for (int i = 0; i < count; i++) files.performItemClick(null, i, i);
         if (count > 1) TestServer.click(picker.findViewById(R.id.standin_picker_done));
+        if (count == 0) picker.onBackPressed();
         assertTrue(picker.isFinishing());
     }
 
@@ -100,9 +112,8 @@
         assertEquals("绳子复原", post.get("title").getAsString());
         assertEquals("1", post.get("userId").getAsString());
         assertTrue(post.get("videoUrl").getAsString().endsWith(".mp4"));
-        JsonObject mine = TestServer.post("getMyFind", "{\"userId\":\"1\",\"type\":\"0\",\"total\":\"0\",\"count\":\"10\"}");
         // Seed user 1 has three posts, so the new one makes 4.
-        assertEquals("4", mine.get("count").getAsString());
+        assertEquals("4", myFindCount("1"));
     }
 
     @Test
@@ -142,4 +153,36 @@
         // The screen logs the number of returned files under tag "size"; two taps give "2".
         assertEquals("2", ShadowLog.getLogsForTag("size").get(0).msg);
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesNoVideo() throws IOException {
+        open("1");
+        deviceFile(Environment.DIRECTORY_MOVIES, "rope.mp4");
+        String label = TestServer.text(screen, R.id.publish_video);
+        TestServer.click(screen.findViewById(R.id.publish_video));
+        pick(screen, 0);
+        // Nothing was chosen, so the button keeps its label and the screen stays open.
+        assertEquals(label, TestServer.text(screen, R.id.publish_video));
+        assertFalse(screen.isFinishing());
+
+        // With a title set, sending now fails the video check and nothing reaches the server.
+        ((EditText) screen.findViewById(R.id.publish_title)).setText("绳子复原");
+        TestServer.click(screen.findViewById(R.id.publish_send));
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Seed user 1 still has only its three posts.
+        assertEquals("3", myFindCount("1"));
+    }
+
+    @Test
+    public void backingOutOfAMultiSelectReturnsNoFiles() throws IOException {
+        open("1");
+        deviceFile(Environment.DIRECTORY_PICTURES, "a.jpg");
+        deviceFile(Environment.DIRECTORY_PICTURES, "b.png");
+        // setMultiSelect starts the picker itself, so no button tap comes before pick.
+        screen.setMultiSelect(2);
+        pick(screen, 0);
+        // No files come back, so nothing is logged under tag "size".
+        assertTrue(ShadowLog.getLogsForTag("size").isEmpty());
+    }
 }
